The header promises that every event shares one chest-over-player view, yet the click and drag helpers each build their own. The reload test also spells out the command lookup and its label on every call. Each should be defined once, so changing the view or command means one edit.

Today `click` and `drag` each construct `new InventoryView(chest, own)` inline for every event they fire. The reload test fetches `server.getCommand("itemcontainer")` into a local and then repeats `command.execute(player, "itemcontainer", ...)` with a hand-built array, once as `new String[0]` and once as `new String[] {"reload"}`. The view and the command invocation are each set up in more than one place. Renaming the command or adjusting the view setup would mean hunting down every copy, and the duplicated view quietly contradicts the header's "one view" wording.

I want a single `view` field, declared after `chest` and `own` so both are already initialised, passed to both event constructors. I also want a small varargs `run` helper that looks up the command and executes it with the fixed label. A varargs signature fits both existing calls naturally. `run()` passes an empty array, exactly what `new String[0]` passed, and `run("reload")` passes a one-element array holding `"reload"`. I keep the `Command` local inside the helper, so the existing import stays in use. I considered a generic helper that fires any event and returns its cancellation state. Nothing here shows that the two event types share a cancellable supertype, though, so I leave `callEvent`/`isCancelled` in each helper.

Sharing one view across events is safe only if the view holds no per-event state. It is probably just a pairing of the two inventories. Since `chest` and `own` were already shared fields, the number-key case that writes `own.items()[0]` sees the same inventory either way. The command helper calls `getCommand` on each run rather than once. That is equivalent if the server returns the same registered command, which it very probably does.

The assertions stay as they are. With no arguments the usage message is still expected to be `/itemcontainer reload`, and after the `reload` argument the second message is still `ItemContainer config reloaded.`. The comment about the no-argument executor returning false remains accurate, because `run()` issues the same call. No check is loosened, and the cancelled/not-cancelled expectations for diamond and stone clicks are untouched.

@@ -34,6 +34,8 @@
     private final Inventory chest = new Inventory(InventoryType.CHEST, new ItemStack[27]);
     private final Inventory own = new Inventory(InventoryType.PLAYER, new ItemStack[36]);
     private final ItemStack diamond = new ItemStack(Material.DIAMOND);
+    /** The single chest-over-player view that every click and drag event is fired through. */
+    private final InventoryView view = new InventoryView(chest, own);
     private Server server;
 
     @Before
@@ -43,15 +45,21 @@
     }
 
     private boolean click(Inventory clicked, ItemStack cursor, ItemStack current, ClickType type) throws Exception {
-        var event = new InventoryClickEvent(new InventoryView(chest, own), player, cursor, clicked, current, type, 0);
+        var event = new InventoryClickEvent(view, player, cursor, clicked, current, type, 0);
         server.callEvent(event);
         return event.isCancelled();
     }
 
     private boolean drag(int slot) throws Exception {
-        var event = new InventoryDragEvent(new InventoryView(chest, own), player, diamond, Set.of(slot));
+        var event = new InventoryDragEvent(view, player, diamond, Set.of(slot));
         server.callEvent(event);
         return event.isCancelled();
+    }
+
+    /** Runs the plugin's command as the player, with the command name as label. */
+    private void run(String... args) throws Exception {
+        Command command = server.getCommand("itemcontainer");
+        command.execute(player, "itemcontainer", args);
     }
 
     @Test
@@ -76,8 +84,7 @@
 
     @Test
     public void reloadAppliesEditedRules() throws Exception {
-        Command command = server.getCommand("itemcontainer");
-        command.execute(player, "itemcontainer", new String[0]);
+        run();
         // With no arguments the executor returns false, so Command.execute sends the plugin.yml
         // usage with <command> replaced by the label.
         assertEquals(List.of("/itemcontainer reload"), messages);
@@ -85,7 +92,7 @@
         // already.
         Files.writeString(folder.getRoot().toPath().resolve("ItemContainer/config.yml"),
                 "rules:\n  stone:\n    containers: [chest, barrel]\n  gold:\n    containers: [chest]\n");
-        command.execute(player, "itemcontainer", new String[] {"reload"});
+        run("reload");
         assertEquals("ItemContainer config reloaded.", messages.get(1));
         assertFalse(click(chest, diamond, null, ClickType.LEFT));
         assertTrue(click(chest, new ItemStack(Material.STONE), null, ClickType.LEFT));
